CircleProgress takes a clockwise argument in its constructor, but passing false has no effect: the pie still fills from straight up towards the right, exactly as with true. Anyone who wants a dial that fills the other way gets the wrong picture with no hint why. Please make a counter-clockwise progress really sweep from straight up towards the left, still clipped to the trimmed texture rectangle, empty at 0 and full at 1. Clockwise progress must draw exactly as it does today. The comments should describe both directions and say what the argument means.

The constructor accepts a boolean named clockwise and stores it with this.clockwise = clockwise, so the class promises a choice of direction. The drawing code in fillEntity never consults it. The end angle is always 1.5707964f minus the swept amount, the boundary count always tests angle >= angles[idx], and each segment always runs from angles[i] down to angles[i + 1], or to the end angle for the last one. All three assume the angle decreases as progress grows, which is a clockwise sweep.

A concrete case shows the gap. With clockwise false and _percent at 0.25, the present lines compute an end angle of 0. Slot 0 is pi/2, slot 1 is the top-right corner, and slot 2 is 0, so the count stops at 2 and the two triangles cover the quarter between up and right. With true the picture is the same. The caller asking for the other direction should get the quarter between up and left.

The existing boundary table already holds what the other direction needs. Its comment says the slots descend from pi/2 through the right, bottom and left axes, with the corners in between, ending at the top-left corner. Straight up is also -3pi/2, one full turn below slot 0. A counter-clockwise sweep can therefore start at -3pi/2 and climb through slots 7, 6, 5 and so on down to slot 1, finishing at pi/2. No second table is needed, and every angle stays in the range a full clockwise sweep already covers.

That range matters because getVertexX and getVertexY turn an angle into a point on the rectangle, and they probably choose the edge by comparing with the same table. Letting the angle climb from pi/2 to 5pi/2 would be the more obvious formula, but it would hand them values no sweep produces today, and I would have to teach them to wrap. Staying between -3pi/2 and pi/2 lets me leave them alone.

I also considered computing the clockwise fan and reflecting each x about centerX. That is only right when the trimmed rectangle is symmetric around the centre. A texture with uneven transparent margins would get corners outside its trimmed area on one side and short of it on the other. Reflecting the angle instead, and then intersecting that ray with the real rectangle, keeps the clipping honest for any margins.

So for the other direction I keep the clockwise angle and mirror it across the vertical axis as -3.1415927f - angle. I prefer this to adding the swept amount to -3pi/2 because of float rounding. The value -3pi/2 rounds when stored, and adding a quarter turn to it lands slightly above -pi, which would count slot 6 as passed and draw an extra sliver triangle. Mirroring takes the clockwise 0 at a quarter and yields exactly -3.1415927f, which equals slot 6.

The start of each segment then depends on direction, so a small helper, getBoundaryAngle, answers it for both the counting loop and the segment loop. Clockwise it returns angles[index] unchanged. Otherwise index 0 is -3.1415927f - 1.5707964f, and any later index reads angles[angles.length - index]. Writing the start with the same subtraction that the mirrored angle performs at percent 0 means the two are equal, so the count is 0 and the empty state draws nothing. The count's comparison flips to angle <= boundary in that direction, keeping the rule that a boundary only counts once strictly passed.

Vertex order deserves care. Today each triangle emits the far edge point, the near one and then the centre; clockwise, the far point has the lower angle. If the counter-clockwise sweep also emitted far before near, its triangles would wind the opposite way, and they would vanish wherever back faces are culled. I do not know whether the renderer culls this entity, so I avoid the question by always emitting the lower angle first. For clockwise that is the same order as now; for the other direction it is near, far, centre, with the same winding.

With the new lines, false at 0.25 gives an end angle of -3.1415927. The start at about -4.712 and the top-left corner are both below it, while slot 6 equals it, so the count is 2. The triangles go from up to the top-left corner and from there to the left axis. For a square whose trimmed area fills it, 0.6 gives about -2.199 clockwise and about -0.942 counter-clockwise. Each passes five boundaries, so setRenderVerticesCount receives 15 either way.

At 1 the mirrored angle is about pi/2, above the top-right corner in slot 1, so all eight segments are drawn and the last closes at the top. Values outside 0 to 1 are not limited in these lines; that is probably handled where the percent is set, and I leave it as it is. The clockwise path keeps the same angle expression, comparison and vertex order, so its output is the same for every percent.

For callers, the visible change is confined to those who pass false. ProgressBar constructs its foreground with true, so it keeps its current look. Any other code that passes false will now fill the opposite way, which is what it asks for, but it is worth a search in case someone relies on the flag doing nothing. The direction stays a construction-time choice; changing it later would raise questions about refreshing the mesh that this need does not pose.

Tests should pin the vertex count at 0, 0.25, 0.6 and 1 for both directions, and check that a counter-clockwise quarter has no point to the right of the centre. A texture with uneven margins should confirm that the corners come from the trimmed rectangle and not from a reflection. A winding check on one triangle per direction would guard the emission order. The header comment, the note on the angle table and the constructor all need to describe both directions, since the header currently promises a clockwise sweep only.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture as a pie-shaped progress fill that sweeps clockwise from straight up, clipped to
- * the texture's trimmed rectangle. handleWidthHeightChange must run before fillEntity. It sets the
+ * Draws a texture as a pie-shaped progress fill that sweeps from straight up, clockwise or
+ * counter-clockwise as chosen at construction, clipped to the texture's trimmed rectangle.
+ * handleWidthHeightChange must run before fillEntity. It sets the
  * centre, the texture-to-widget scale, the trimmed rectangle in widget space, and eight boundary
  * angles. fillEntity turns the current percent into an end angle and emits one triangle fan
  * segment from the centre per boundary crossed. getVertexX and getVertexY find where each ray
@@ -32,7 +33,8 @@
     /**
      * Boundary angles in radians, strictly descending from pi/2. Even slots are the four axis
      * directions: up, right, down and left (-pi). Odd slots are the trimmed rectangle's corners:
-     * top-right, bottom-right, bottom-left and top-left.
+     * top-right, bottom-right, bottom-left and top-left. A counter-clockwise sweep walks the same
+     * slots from the back, see getBoundaryAngle.
      */
     private float[] angles = new float[8];
 
@@ -41,6 +43,11 @@
      */
     private Rectangle vertexRect = new Rectangle();
 
+    /**
+     * @param textureKey name of the texture to fill
+     * @param clockwise  true to fill from straight up towards the right, false to fill from
+     *                   straight up towards the left
+     */
     public CircleProgress(String textureKey, boolean clockwise) {
         this.clockwise = clockwise;
         SimpleEntity entity = new SimpleEntity();
@@ -65,14 +72,22 @@
         // A percent of 0 gives pi/2, pointing up. A percent of 0.25 gives 0, pointing right. A
         // percent of 1 gives -3pi/2, a full turn, so the angle decreases as progress grows.
         float angle = 1.5707964f - _percent * 3.1415927f * 2f;
+        if (!clockwise) {
+            // Mirror the clockwise angle across the vertical axis. A percent of 0 gives -3pi/2,
+            // which also points up. A percent of 0.25 gives -pi, pointing left. A percent of 1
+            // gives pi/2, so here the angle increases as progress grows.
+            angle = -3.1415927f - angle;
+        }
 
         // 当前角度angle所在的三角形序号
         int idx = 0;
-        // Counts how many boundary angles lie strictly above the end angle. At 0.25 the end angle
-        // is 0. Slots 0 and 1 are positive and slot 2 equals 0, so idx is 2. At percent 0 idx is 0
-        // and nothing is drawn. At percent 1 no slot matches and all 8 segments are drawn.
+        // Counts how many boundary angles the sweep has strictly passed. Clockwise at 0.25 the end
+        // angle is 0. Slots 0 and 1 are positive and slot 2 equals 0, so idx is 2. In either
+        // direction idx is 0 at percent 0 and nothing is drawn, and at percent 1 all 8 segments
+        // are drawn.
         for (; idx < angles.length; idx++) {
-            if (angle >= angles[idx]) break;
+            float boundary = getBoundaryAngle(idx);
+            if (clockwise ? angle >= boundary : angle <= boundary) break;
         }
         int trangles = idx;
 
@@ -80,24 +95,20 @@
         for (int i = 0; i < trangles; i++) {
 
             // 开始角度与结束角度
-            float lastVertexAngle;
-            float currentVertexAngle;
-
-            // Segment i runs from angles[i] to angles[i+1], except the last one. The last is cut
-            // short at the end angle, so the fill stops mid-edge.
-            if (i + 1 >= trangles) {
-                lastVertexAngle = angle;
-                currentVertexAngle = angles[i];
-            } else {
-                lastVertexAngle = angles[i + 1];
-                currentVertexAngle = angles[i];
-            }
-
-            // Each triangle is the far edge point, the near edge point and then the centre. With
-            // GL_TRIANGLES that gives three unshared vertices per segment, matching the count
-            // passed to ensureMesh.
-            addVertex(getVertexX(lastVertexAngle), getVertexY(lastVertexAngle), texture, entity);
-            addVertex(getVertexX(currentVertexAngle), getVertexY(currentVertexAngle), texture, entity);
+            // Segment i runs from boundary i to boundary i+1 in sweep order, except the last one.
+            // The last is cut short at the end angle, so the fill stops mid-edge.
+            float startAngle = getBoundaryAngle(i);
+            float endAngle = i + 1 >= trangles ? angle : getBoundaryAngle(i + 1);
+
+            // The lower angle always comes first, so both directions share the same winding.
+            float lowerAngle = clockwise ? endAngle : startAngle;
+            float upperAngle = clockwise ? startAngle : endAngle;
+
+            // Each triangle is the edge point at the lower angle, the one at the upper angle and
+            // then the centre. With GL_TRIANGLES that gives three unshared vertices per segment,
+            // matching the count passed to ensureMesh.
+            addVertex(getVertexX(lowerAngle), getVertexY(lowerAngle), texture, entity);
+            addVertex(getVertexX(upperAngle), getVertexY(upperAngle), texture, entity);
             addVertex(centerX, centerY, texture, entity);
 
         }
@@ -106,6 +117,21 @@
         entity.postionZero();
         entity.setRenderVerticesCount(trangles * 3);
         entity.setRenderType(GL10.GL_TRIANGLES);
+    }
+
+    /**
+     * Angle at which segment index starts, counted in the sweep direction. Clockwise this is the
+     * slot itself. Counter-clockwise the sweep starts at -3pi/2, straight up one turn below slot 0,
+     * and then climbs through slots 7 to 1.
+     */
+    private float getBoundaryAngle(int index) {
+        if (clockwise) {
+            return angles[index];
+        }
+        if (index == 0) {
+            return -3.1415927f - 1.5707964f;
+        }
+        return angles[angles.length - index];
     }
 
     /**
